On the share picker, a tap on a contact starts sending the image right away, and nothing stops a second tap. Tapping another contact while the upload is running, or in the second between the success tip and the screen closing, sends the same payload to a second person. When sending fails, the error is only written to the log. The user sees nothing and cannot tell whether to try again. The picker should send at most one share at a time and ignore further taps with a short notice. After a failure it should show a visible message and allow another try.

Today `onItemClick` passes the tapped contact's `getFriendRyId()`, the share extra from `mShareDataModel` and an anonymous `SendImageMessageCallback` straight to `MVPUtils.sendIMImage`. No state records that a send has started. Each tap on the list therefore starts its own independent send. The callbacks do three things. `onSuccess` shows "分享成功" and posts `finish()` through a `Handler` with a 1000 ms delay. `onError` logs `code.getMessage()` and nothing else. `onProgress` logs each progress value.

That leaves two gaps. The first is that repeated sends are possible. An image upload takes a noticeable time, and `onProgress` exists for exactly that reason. During the upload the list stays fully interactive. Even after success the activity stays on screen for a full second on purpose so the tip can be read, and that same second is a window for another tap. The second gap is that a failure gives the user no feedback. The comment on `onError` says the activity stays open so another contact can be tried, but the user is never told anything went wrong.

The fix I want is a single in-flight flag on the activity, `mSharing`. `onItemClick` checks it first. If a share is already running, it shows a short tip, "正在分享，请稍候", and returns without calling `sendIMImage`. Otherwise it sets the flag and proceeds as today. `onSuccess` leaves the flag set. The activity is about to finish, and keeping the flag true is precisely what closes the one-second window. `onError` clears the flag, shows "分享失败，请重试" through the same `UtilTips.showTips` helper the success path uses, and still logs the error code as before.

I considered other approaches. One is to disable the list or detach the item click listener while sending. That would need a matching re-enable in every callback and would fight with whatever `setListener` wires up. It would also look like a frozen screen with no explanation. A second approach is to finish immediately on success instead of after the delay. That would throw away the tip the delay exists to show. A boolean checked at the single entry point is the smallest change that covers both the upload period and the closing period, and the tip tells the user why their tap did nothing. I make the field `protected` like the other fields, because the class is abstract and subclasses may want to consult it, for example before offering their own selection paths.

Take an example under the current lines. The user taps position 2 and, while the upload is still reporting progress, taps position 5. Two `sendIMImage` calls run, and both contacts receive the image. Each success shows "分享成功" and posts its own delayed `finish()`. With the flag, the tap on position 5 finds `mSharing` true. It shows "正在分享，请稍候" and returns, and only the contact at position 2 receives the image. Now suppose the send to position 2 fails. Today the only trace is a `LogUtil.e` line. With the flag, the user sees "分享失败，请重试" and the flag drops back to false. A fresh tap on position 2 or any other contact then starts a new send.

The edge cases are mostly about when the flag resets. It resets only in `onError`. That relies on the IM client always ending a send with either `onSuccess` or `onError`, which is probably how its image callback contract works. If neither ever fired, the picker would refuse further taps until it is reopened, which is still better than sending twice. `onAttached` and `onProgress` leave the flag alone, since neither marks the end of a send. I set the flag before calling `sendIMImage`. If the call itself threw synchronously, the flag would stay set. However, such a throw would already crash out of the click handler today, so the ordering does not make anything worse. The tips are shown from the callbacks just as the existing success tip is, so they probably run on the main thread like that one already does.

The side bar listener and `onSuccessAllList` do not interact with sending, so they stay as they are. A new contact list arriving mid-send does not reset the flag, which is correct, because the outstanding send still targets the contact that was tapped.

Several comments become untrue, and I need to mend them. The file header says that on error the activity only logs. That now has to mention the failure tip, the retry, and the ignored taps during a share. The `onError` comment must explain that the flag is cleared. The `onSuccess` comment gains a sentence saying the flag deliberately stays set through the delay.

A test should pin down three things. First, a second `onItemClick` before any callback produces exactly one `sendIMImage` call and shows the waiting tip. Second, after `onSuccess` another click still does not send. Third, after `onError` the failure tip appears, and the next click sends again. Driving the captured callback by hand is enough for all three.

Nothing callers rely on changes. The overridden methods keep their signatures, the success text stays "分享成功", the 1000 ms delay stays, and the existing log lines are kept.

@@ -3,8 +3,10 @@
  * contact the user taps. The payload comes from the launching intent's "data" extra, and the
  * contact list arrives through onSuccessAllList. Touching a letter asks the presenter for the
  * first adapter position under that letter and scrolls there. A tap sends through the Rong IM
- * client in a private conversation. On success it shows a tip and closes the activity a second
- * later; on error it only logs.
+ * client in a private conversation. Only one share runs at a time: while a send is in flight, or
+ * after it succeeded and the activity is about to close, further taps only show a waiting tip.
+ * On success it shows a tip and closes the activity a second later; on error it shows a failure
+ * tip, logs the error and accepts a new tap so the share can be retried.
  */
 package com.dratemex.mvp.plugin.share;
 
@@ -46,6 +48,10 @@
     protected LinearLayoutManager layoutManager;
     protected ContactPluginAdapter mContactAdapter;
     protected ShareDataModel mShareDataModel;
+    /**
+     * 是否正在分享：发送期间以及成功后关闭之前为 true，期间不再响应联系人点击
+     */
+    protected boolean mSharing;
 
     @Override
     protected SharePluginPresenter createPresenter() {
@@ -102,6 +108,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mSharing) {
+            // A share is already under way, or has succeeded and the activity is about to close;
+            // a further tap must not send the same payload to another contact.
+            UtilTips.showTips(SharePluginActivity.this, "正在分享，请稍候");
+            return;
+        }
+        mSharing = true;
         /**
          * 选择单人
          */
@@ -117,14 +130,17 @@
                 UtilTips.showTips(SharePluginActivity.this, "分享成功");
                 final Handler handler = new Handler();
                 // Closing is delayed by 1000 ms rather than done at once, so the tip is on screen
-                // before the activity finishes.
+                // before the activity finishes. mSharing stays true during that second so a tap on
+                // another contact cannot start a second share.
                 handler.postDelayed(() -> SharePluginActivity.this.finish(), 1000);
             }
 
             @Override
             public void onError(final Message message, final RongIMClient.ErrorCode code) {
-                // Failure is only logged, and the activity stays open so another contact can be
-                // tried.
+                // Failure clears the in-flight state and tells the user, and the activity stays
+                // open so the same or another contact can be tried.
+                mSharing = false;
+                UtilTips.showTips(SharePluginActivity.this, "分享失败，请重试");
                 LogUtil.e(code.getMessage());
             }
 
